When fetching the init config fails, callers of fetchConfig only get null, whether the server answered badly, the request never got through, or the reply could not be decoded. Callers should optionally be able to learn why, so they can decide whether retrying makes sense. Existing calls must keep working unchanged.

Today fetchConfig returns the value of its try expression directly. Each of the three catch branches writes a warning and evaluates to null, so the exception survives only as log text. ResponseException, RequestException and SerializationException call for different reactions: a request that did not get through may be worth repeating soon, while a reply that cannot be decoded will probably fail the same way again. The type that separates them is known inside the catch and then thrown away.

I want to keep the nullable return, because InitConfigHandler calls fetchConfig with four positional arguments and uses what comes back. Returning a result type or letting the exceptions escape would force that caller to change. An optional last parameter, onUnavailable, with a default that does nothing, leaves the call compiling and returning what it returns now. It takes a nullable Throwable, since a null config can also come from the success path: the line logging "Got a $it" probably sees null when the reply has no body, and there is no exception to hand over then.

I record the exception in a local variable and invoke the callback once, after the try expression has finished. Calling it from inside the try would be risky for the missing body case: a callback that itself throws a SerializationException would be caught there and reported as a decoding failure. Placed afterwards, whatever the callback throws goes to the caller, and the warnings are already written by then.

Take a post that throws a RequestException. Now the result is null plus a "request exception: ..." warning; afterwards both are the same, and onUnavailable also receives that very exception. For a reply that decodes properly, the model is returned in both cases and the callback stays silent. Tests should pin down one call with the matching exception for each of the three types, one call with null for a missing body, and no call on success.

@@ -24,13 +24,19 @@
     private val logger: Logger = Logger,
     private val json: Json,
 ) {
+    /**
+     * Returns null when there is no fresh config. In that case [onUnavailable] is called once,
+     * before returning, with the exception that caused it, or with null when the reply had no body.
+     */
     fun fetchConfig(
         context: Context,
         platform: Platform,
         environment: Environment,
         apiKey: String,
+        onUnavailable: (cause: Throwable?) -> Unit = {},
     ): InitConfigModel? {
-        return try {
+        var cause: Throwable? = null
+        val config = try {
             httpClient.post(
                 url = environment.host(platform),
                 requestProperties = mapOf("x-api-key" to apiKey),
@@ -43,14 +49,22 @@
             }
         } catch (ex: ResponseException) {
             logger.w("response error: $ex")
+            cause = ex
             null
         } catch (ex: RequestException) {
             logger.w("request exception: $ex")
+            cause = ex
             null
         } catch (ex: SerializationException) {
             logger.w("Serialization exception: $ex")
+            cause = ex
             null
         }
+
+        if (config == null) {
+            onUnavailable(cause)
+        }
+        return config
     }
 
     /**
